When customer identification fails, the error that reaches the caller is often poor. On a 400, several server messages are run together with nothing between them, and a reply without messages yields an empty text. When the body of a 400 or 404 is not valid JSON, the caller gets a parsing exception and never learns the status. Each 400 message should stand on its own line, with a readable Portuguese general message when there is none, blank ones included. Both statuses should keep their -400 and -404 codes whatever the body holds, because the login flow depends on them.

The status check in this request does two jobs at once: it decides which failure to report, and it reads the body for extra detail. The trouble is that the second job can defeat the first. In both the 400 and the 404 case a JSONException from the body is rethrown as it is, so a reply whose status is perfectly clear ends up reported as a parsing problem. The comment above the 404 throw even says so: if the body cannot be parsed, the JSONException is raised instead.

That matters because the code is what the caller acts on. LoginActivity tests whether the failed task is an IdentifyCustomerRequest and whether erro.getCodigo() equals -404, and only then takes its special path. A JSONException carries no such code, so the user probably gets some generic failure where the customer is simply unknown. An empty body, or an HTML page placed in front of the server by a proxy, is enough to trigger this.

The 400 case has a second weakness in the text itself. The loop appends each non-null entry of errors straight onto the StringBuilder, with no separator. With the body {"errors":["a",null,"b"]} the exception is built with code -400 and the text "ab". With real sentences, the end of one runs into the start of the next. Under the new lines the same body gives "a", a line break and "b", still with code -400. A single message comes out exactly as it does now, since the break is added only when the builder already holds something.

The third gap is the empty case. With {"errors":[]} or a body without errors, nothing is appended and the exception carries an empty string. Whatever the screen does with that text, it has nothing to say. I want a fixed general message there, in Portuguese because the comments around this code and probably the server's messages are in that language. It says that the customer could not be identified and asks the user to check the CPF, which is the one thing this request sends that the user can correct.

For the parse failures I considered keeping the JSONException as the cause of the new exception. The only ways of building ErroConexaoException that these lines show take a code, or a code and a text, and I don't know how its constructors treat a later initCause. Relying on it could turn a handled failure into an IllegalStateException. The parse detail is of little use to a person logging in, so I accept losing it and say in a comment why the catch block is quiet.

In the 400 case this means creating the StringBuilder before the try, so that it outlives the parsing. The catch then does nothing, and the general message is filled in afterwards if the builder is still empty. One throw serves every path: good messages, no messages and an unreadable body. It stays unconditional, so the 400 case still cannot fall into the 404 case. If reading fails part of the way through the array, the messages gathered so far are kept, which is better than discarding text the server did send.

A blank entry deserves care. If errors holds only " ", a plain length check on the builder would count it as a message and the user would again see nothing. So I test the trimmed text and skip the entry when nothing is left, but append the original string, so that a message with surrounding spaces is not altered. An errors value that is not an array probably makes the array lookup throw; that now ends in the general message with -400 too.

For 404 the change is smaller. The body serves only to pick up sessao.token, so failing to read it costs the token and nothing else. With a 404 and an empty body, the present lines raise a JSONException; the new ones raise ErroConexaoException with -404, and getToken returns whatever the field held, which is the empty string on a fresh request. Callers can already meet that combination when a well-formed 404 has no sessao, so this is no new state for them, though it still has to be checked that LoginActivity copes with an empty token.

One trade-off is that a 404 caused by a wrong route, answered with an HTML page, now also looks like an unknown customer. The status alone cannot tell the two apart, and a JSON body without a token is already treated that way, so consistency wins. Other statuses still go to super.checkStatus, and a 404 that parses keeps saving its token before it throws. The class comment and the comment on the 404 throw both need rewording to match.

A test should call checkStatus with 400 and pin the code and text for one message, for ["a",null,"b"], for an empty array, for a blank entry and for a body such as "<html>". For 404 it should pin code -404 with an unreadable body and an empty token, and with a valid sessao whose token is then available from getToken.

@@ -1,9 +1,10 @@
 /*
  * Identifies a customer by CPF through a form-encoded POST and keeps the session token the server
  * returns, even when the reply is a 404. parseResponse fills a map of token, email and contact and
- * also stores the token in a field. checkStatus turns a 400 into an ErroConexaoException with the
- * server's messages. On a 404 it first saves any token found in the body and then throws with code
- * -404. Callers can therefore read getToken after either outcome.
+ * also stores the token in a field. checkStatus turns a 400 into an ErroConexaoException with code
+ * -400 and the server's messages, one per line, or a general message when the reply brings none. On
+ * a 404 it first saves any token found in the body and then throws with code -404. A body that
+ * cannot be parsed changes neither code. Callers can therefore read getToken after either outcome.
  */
 package api.request2;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class IdentifyCustomerRequest extends BaseHttpTask {
+
+    /**
+     * Text of the -400 error when the reply has no usable message of its own.
+     */
+    private static final String MENSAGEM_PADRAO_400 =
+            "Não foi possível identificar o cliente. Verifique o CPF informado.";
 
     /**
      * Starts empty and is overwritten only when a reply carries a non-null sessao.token, so it
@@ -84,10 +91,9 @@
     protected void checkStatus(int statusCode, String responseBody) {
         switch (statusCode) {
             case 400: {
-                JSONObject json;
+                StringBuilder sb = new StringBuilder();
                 try {
-                    json = new JSONObject(responseBody);
-                    StringBuilder sb = new StringBuilder();
+                    JSONObject json = new JSONObject(responseBody);
                     // Verifico se tem o atributo erros senão pulo.
                     if (!json.isNull("errors")) {
                         // Busco o objeto erros.
@@ -95,17 +101,27 @@
                         // Leio os valores de erros, retirando as virgulas.
                         for(int i = 0; i < jsonErrors.length() ; i++) {
                             if(!jsonErrors.isNull(i)) {
-                                // Messages are appended with nothing between them and null entries
-                                // are skipped, so ["a",null,"b"] becomes "ab".
-                                sb.append(jsonErrors.getString(i));
+                                // One message per line. Null and blank entries are skipped, so
+                                // ["a",null,"b"] becomes "a\nb".
+                                String mensagem = jsonErrors.getString(i);
+                                if (mensagem.trim().length() > 0) {
+                                    if (sb.length() > 0) {
+                                        sb.append('\n');
+                                    }
+                                    sb.append(mensagem);
+                                }
                             }
                         }
                     }
-                    // Always thrown, so the 400 case never falls through into the 404 case below.
-                    throw sneakyThrow(new ErroConexaoException(-400, sb.toString()));
                 } catch (JSONException e) {
-                    throw sneakyThrow(e);
+                    // Ignored on purpose: an unreadable body is still a 400, and the caller needs
+                    // that code more than the parsing failure. Messages already read are kept.
                 }
+                if (sb.length() == 0) {
+                    sb.append(MENSAGEM_PADRAO_400);
+                }
+                // Always thrown, so the 400 case never falls through into the 404 case below.
+                throw sneakyThrow(new ErroConexaoException(-400, sb.toString()));
             }
             // Tratando retorno 404 (status not found).
             case 404: {
@@ -119,10 +135,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    throw sneakyThrow(e);
+                    // Ignored on purpose: the body only supplies the token, so an unreadable one
+                    // leaves the token as it was and must not hide the 404.
                 }
-                // Thrown after the token is captured, so the caller still sees the failure. If the
-                // 404 body cannot be parsed, the JSONException is raised instead of this one.
+                // Thrown after the token is captured, so the caller still sees the failure, and
+                // thrown with the same code when the 404 body cannot be parsed.
                 throw sneakyThrow(new ErroConexaoException(-404));
             }
             default:
